The kind 0 startup job registers the text colour callbacks only for fragments held directly by the activity's own fragment manager, so nested fragments are always skipped. Callers should be able to opt in to covering child fragments too, while existing callers keep today's behaviour.

For kind 0, `invoke` casts the input to `FragmentActivity` and registers a `FragmentTextColorCallbacks` on its `supportFragmentManager`. The second argument of `registerFragmentLifecycleCallbacks` is the literal `false`, which AndroidX defines as non-recursive: the callbacks are not dispatched for fragments in child fragment managers. A screen that hosts fragments inside another fragment, for example pages in a pager, therefore never gets the callbacks for those inner fragments, and the caller cannot change that.

I want the choice to belong to whoever builds the action, because the input is already taken up by the activity. A separate kind would also work, but it would repeat the cast and the registration just to flip one Boolean. Simply switching the literal to `true` is tempting, yet it would alter every screen that uses kind 0 today. An optional second constructor parameter, `includeChildFragments`, with a default of `false` avoids both problems. `ViewBindingFactory` builds `StartupAction(0)` and `SessionDaoImpl` builds `StartupAction(1)`, and both calls still compile and get the same result. The secondary constructor that delegates with `this(3)` needs no change either.

Take an activity holding fragment A, which in turn hosts fragment B in its child manager. Today `StartupAction(0)` results in callbacks for A only, and it still does afterwards. With `StartupAction(0, includeChildFragments = true)`, the flag passed to the manager is `true`, so both A and B receive them. A plain `Activity` that is not a `FragmentActivity` still registers nothing, whatever the flag says, because the safe cast gives null first.

The flag has no meaning for the other kinds, so the KDoc should say that they ignore it, and the comment above the registration has to stop claiming that `false` is always passed. A test should pin down both settings with a nested fragment: the default must leave B untouched, and the opt-in must reach it. Whether `FragmentTextColorCallbacks` copes well with nested views still has to be checked before a screen turns the option on.

@@ -46,8 +46,14 @@
 /**
  * The kind is fixed when the object is built and never changes; any value other than 0 to 6 falls
  * through to the last branch.
+ *
+ * includeChildFragments matters only for kind 0, where true extends the fragment callbacks to
+ * fragments nested inside other fragments; every other kind ignores it.
  */
-class StartupAction(val kind: Int) : Function1<Any?, Any?> {
+class StartupAction(
+    val kind: Int,
+    private val includeChildFragments: Boolean = false
+) : Function1<Any?, Any?> {
 
     // Used by the client details DAO for its query
     constructor(dao: ClientDetailsDaoImpl) : this(3)
@@ -57,9 +63,12 @@
             // A plain Activity that is not a FragmentActivity makes the safe cast null, so nothing
             // is registered; a non-Activity input throws ClassCastException.
             val fragmentActivity = (input as Activity) as? FragmentActivity
-            // Passing false limits the callbacks to fragments held directly by this activity's
-            // manager, not their child fragments.
-            fragmentActivity?.supportFragmentManager?.registerFragmentLifecycleCallbacks(FragmentTextColorCallbacks(), false)
+            // By default the callbacks are limited to fragments held directly by this activity's
+            // manager; includeChildFragments extends them to the child fragment managers as well.
+            fragmentActivity?.supportFragmentManager?.registerFragmentLifecycleCallbacks(
+                FragmentTextColorCallbacks(),
+                includeChildFragments
+            )
             Unit
         }
         1 -> {
